The final listener of the wait-all helper is meant to fire at most once, when every registered task has finished, but it can misfire. It can run twice if it is set just as the last task reports. A late report from a task dropped by clear fires it with success when nothing new is registered yet. A listener set from inside the running one is silently lost. Each listener should fire once, only for tasks still being waited on, and reports from unknown tasks should be ignored, so that callers can reuse the helper for another round.

The promise this class makes is in its own header: the final listener gets the AND of all results and fires at most once per listener set. Looking at how the listener is decided on and dropped, I find three ways in which that does not hold. They share a cause, so I want to treat them as one problem.

The first is a race. The onFinish method works out bAllFinish and bAllSucess under the mObjects lock, leaves the lock, logs, and only then calls notifyFinish, which reads mFinshListener with no lock held. The setOnFinishListener method writes the same field without a lock and runs checkAllFinish, which also decides under the lock and notifies outside it. The decision and the use of the listener are therefore separate steps on both paths.

Take one task and two threads. Thread A reports the task with true, sees everything finished and leaves the lock. Before it reaches notifyFinish, thread B sets a listener, and checkAllFinish also finds everything finished. Both threads now enter notifyFinish, both can see a non-null mFinshListener, and both call it with true. The field is cleared only after the call returns, so a slow listener makes the window wider.

The second is the late report. The comment on clear says that adapters handed out earlier no longer match anything when they report later. That is true of the matching, but not of the outcome. In onFinish, bAllFinish starts as true and only an unfinished entry turns it false. With an empty list the loop does nothing, and the method goes on to notify with bAllSucess still true.

So suppose one task is registered, a listener is set, and clear is called before the task ends. The old task then reports false. Under the present lines the list is empty, both flags stay true, and the listener receives true: a success built from a discarded task that actually failed. The listener is also used up, so whatever is registered afterwards has nobody to tell. Under the new lines no entry matches, completion stays null, and the listener remains set for the tasks that follow.

The third concerns starting another round from inside the listener. The listener runs within notifyFinish, and mFinshListener is set to null after it returns. If the listener calls clear, registers a new task and sets a second listener, that second listener goes into the field while the first is still running and is then wiped by the assignment that follows. When the new task finishes, the null check fails and nothing is called. There is no exception, only silence.

The common fix is to make the decision and the taking of the listener one indivisible step. I fold the pass over the entries into takeCompletion, which callers run while holding the mObjects lock. If any entry is unfinished it returns null and leaves the listener alone. Otherwise it puts the current listener and the combined result into a small Completion object, clears the field, and returns that object. Whoever receives it is the only one that can call that listener.

Replaying the race with this in place, if thread A finishes the last task first, it takes a completion whose listener is null, and thread B then sets its listener and takes it in the same locked section. If B gets there first, it finds a pending entry and leaves the listener for A. Either order gives exactly one call. The reuse case also works, because the field is already null before the first listener runs and nothing touches it afterwards.

The simplest alternative is to hold the lock around the whole of notifyFinish, including the call to the listener. I do not want that. The listener is foreign code that may wait for another thread, and if that thread then tries to report to this helper the two would deadlock. It would not cure the reuse problem either, since the lock is reentrant and the trailing null assignment would still wipe the nested listener. A volatile field would help visibility but would leave the gap between deciding and calling.

For late reports I considered only testing whether the list is empty. That cures the simple case, but it ties correctness to the state of the list and not to who is reporting. Tying the check to a match is cleaner: onFinish asks for a completion only after it has marked an entry by reference. Setting a listener on an empty list is a different situation and keeps firing at once with true, as its comment promises, because setOnFinishListener calls takeCompletion directly.

Some details have to stay as they are. An exception thrown by the listener is still caught and printed, and the listener is still gone afterwards, now because it is dropped before the call. The allFinish log line should still appear when everything is finished but no listener is set, so a Completion may carry a null listener and notifyFinish checks for it. Passing null to setOnFinishListener still only drops the pending listener. A second report from the same adapter still overwrites its entry's result; I leave that alone because it cannot cause a second call to a listener already taken.

There is one consequence that callers may notice. After clear, a pending listener stays set and waits for tasks registered later, or until it is replaced or dropped with null. Code that relies on a stale report to release it would stop being called, but such code is being told that discarded work succeeded, so I consider that the fault being fixed. I also make mObjects final, because it is now the lock for the listener as well as for the list, and I bring the header and the comment on clear into line with the new behaviour.

Tests should pin down each case. A registered task, a listener, clear, then a late false must give no call, and a new task reporting true afterwards must give exactly one call with true. A listener that clears, registers and sets a second listener must see the second one fire when the new task reports. The ordinary mix of two successes and one failure must still give false, and an empty list must still fire at once. The race is harder to force, but a loop that starts the last report and the setting of the listener from two threads together, counting calls and expecting one per round, would be a reasonable guard.

@@ -2,8 +2,10 @@
  * Collects completion callbacks from several asynchronous tasks and reports once when all of them
  * have finished. Each task gets its own adapter from newWaitingObj. When the task calls that
  * adapter, the adapter passes itself to the helper's onFinish, which marks the matching entry by
- * reference and checks whether any entry is still pending. Once none is, the final listener gets
- * the AND of all results and is then dropped, so it fires at most once per listener set. Register
+ * reference and checks whether any entry is still pending. A report that matches no entry, such as
+ * one from an adapter handed out before clear, is ignored. Once nothing is pending, the final
+ * listener is dropped and then gets the AND of all results. The decision and the drop are one step
+ * under the lock, so it fires at most once per listener set, whichever threads report. Register
  * every task before setting the listener, since an empty or fully finished list fires it at once.
  */
 package com.lansalix.metrolib.utils.taskrequest;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 public class WaitAllFinishHelper implements iAsyncCallP2Listener<Object,Boolean> {
+    // Read and written only while holding the mObjects lock.
     private iAsyncCallListener mFinshListener;
     private String TAG = this.getClass().getSimpleName();
     /**
@@ -42,7 +45,22 @@
         }
     }
 
-    private ArrayList<WaitObject> mObjects = new ArrayList<>();
+    /**
+     * The outcome of a finished round together with the listener taken for it. The listener is null
+     * when none was set at that moment.
+     */
+    private static class Completion{
+        final iAsyncCallListener listener;
+        final boolean isAllSucess;
+
+        Completion(iAsyncCallListener listener, boolean isAllSucess){
+            this.listener = listener;
+            this.isAllSucess = isAllSucess;
+        }
+    }
+
+    // Also serves as the lock for mFinshListener.
+    private final ArrayList<WaitObject> mObjects = new ArrayList<>();
     private String mLogKey = "NK";
     public WaitAllFinishHelper(String logKey){
         mLogKey = logKey;
@@ -70,36 +88,36 @@
     /**
      * Setting a listener checks the list immediately. With no entries, or all entries finished, it
      * fires right away; for example, two successes and one failure already recorded give false.
-     * Passing null drops any pending listener.
+     * Passing null drops any pending listener. A running listener may call clear, register new
+     * tasks and set the next listener here to start another round.
      */
     public void setOnFinishListener(final iAsyncCallListener listener){
-        if (listener != null){
+        Completion completion = null;
+        synchronized (mObjects){
             mFinshListener = listener;
-            checkAllFinish();
-        } else {
-            mFinshListener = null;
+            if (listener != null){
+                completion = takeCompletion();
+            }
+        }
+
+        if (completion != null){
+            notifyFinish(completion);
         }
     }
 
     @Override
     public void onFinish(Object objToWait, Boolean isSucess) {
-        boolean bAllFinish = true;
-        boolean bAllSucess = true;
+        Completion completion = null;
 
-        // Marks the reporting entry and folds every other finished entry into the success flag in
-        // one pass under the lock; a single unfinished entry holds back notification.
+        // Only a report that matches an entry can complete the round; a late one from before clear
+        // matches nothing and leaves the listener in place.
         synchronized (mObjects){
             for (WaitObject obj:mObjects) {
                 if (obj.objToWait == objToWait){
                     obj.isFinished = true;
                     obj.isSucess = isSucess;
-                    bAllSucess &= isSucess;
-                } else {
-                    if (obj.isFinished){
-                        bAllSucess &= obj.isSucess;
-                    }else {
-                        bAllFinish = false;
-                    }
+                    completion = takeCompletion();
+                    break;
                 }
             }
         }
@@ -107,51 +125,54 @@
                 Thread.currentThread().getId(),
                 mLogKey, this.hashCode(), objToWait.hashCode()));
 
-        if (bAllFinish){
-            notifyFinish(bAllSucess);
+        if (completion != null){
+            notifyFinish(completion);
             Log.i(TAG, String.format("threadId: %d key: %s all:0x%x all finish",
                     Thread.currentThread().getId(),
                     mLogKey, this.hashCode(), objToWait.hashCode()));
         }
     }
 
-    private void notifyFinish(boolean bAllSucess){
+    /**
+     * Must be called without the mObjects lock, since the listener is foreign code that may block
+     * or call back into this helper.
+     */
+    private void notifyFinish(Completion completion){
         Log.i(TAG, String.format("threadId: %d key: %s all:0x%x allFinish",
                 Thread.currentThread().getId(),
                 mLogKey, this.hashCode()));
-        if (mFinshListener != null){
+        if (completion.listener != null){
             try{
-                mFinshListener.onFinish(bAllSucess);
+                completion.listener.onFinish(completion.isAllSucess);
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            // Cleared even when the listener threw, so later completions cannot notify again.
-            mFinshListener = null;
-        }
-    }
-    private void checkAllFinish(){
-        boolean bAllFinish = true;
-        boolean bAllSucess = true;
-
-        synchronized (mObjects){
-            for (WaitObject obj:mObjects) {
-                if (obj.isFinished){
-                    bAllSucess &= obj.isSucess;
-                } else {
-                    bAllFinish = false;
-                }
-            }
-        }
-
-        if (bAllFinish){
-            notifyFinish(bAllSucess);
         }
     }
 
     /**
-     * Drops all entries, so adapters handed out earlier no longer match anything when they report
-     * later.
+     * Must be called while holding the mObjects lock. Returns null while any entry is pending.
+     * Otherwise takes the listener out of the helper, so no other thread can notify it again and
+     * a listener set during the notification is kept.
+     */
+    private Completion takeCompletion(){
+        boolean bAllSucess = true;
+        for (WaitObject obj:mObjects) {
+            if (!obj.isFinished){
+                return null;
+            }
+            bAllSucess &= obj.isSucess;
+        }
+
+        Completion completion = new Completion(mFinshListener, bAllSucess);
+        mFinshListener = null;
+        return completion;
+    }
+
+    /**
+     * Drops all entries, so adapters handed out earlier no longer match anything and are ignored
+     * when they report later. A pending listener stays set and waits for tasks registered after
+     * this call.
      */
     public void clear(){
         synchronized (mObjects){
